The wallet's bookkeeping for pending reasons and listeners is written in a pre-generics, hand-rolled style. The listener lists and the reason list are raw, so every read needs a cast, and the spend path even casts a whole list. The reason counts are grown, trimmed and shrunk with hand-written copy loops that are easy to get wrong, especially when removing an entry. The lists should carry their element types and the array resizing should use the standard library. Behaviour must not change: same balances, same counts, same messages and the same listener order.

Three lists in the wallet are declared as bare `ArrayList`: `balanceListeners`, `depletedListeners` and `itemKeys`. Because of that, `notifyBalance` has to cast each element to `BalanceListener`. `spend` casts the whole depleted list to `ArrayList<DepletedListener>`, which is an unchecked cast, just to use a for-each loop. `reset` casts each reason back to `String` before building its `StoreMessage`. None of these casts protect anything. They only exist because the element types were never written down, and the compiler cannot stop a wrong object from being added to one of these lists.

The paired array `itemCounts` has the same dated feel. The constructor trims it with a manual loop into `ourUsage`. `adjustItem` grows it by one through a loop that leaves `i1` pointing at the new slot. Shrinking is the trickiest part: a loop over `i1` and `i2` skips `pos`. In the same branch, the key is removed with `itemKeys.remove(itemKeys.get(pos))`, which removes by value and needs a comment to argue why that matches the index. With a typed list, `itemKeys.remove(pos)` resolves to the index overload and says exactly what is meant.

I type the fields as `ArrayList<BalanceListener>`, `ArrayList<DepletedListener>` and `ArrayList<String>`, and write the type arguments explicitly instead of using the diamond, in keeping with the rest of the file. The public add and remove methods already take `BalanceListener` and `DepletedListener`, so callers are unaffected. GameScreen's `CoinView` and `CoinCounter` register as balance listeners, and BaseGameView adds and removes itself as a depleted listener. Those calls compile exactly as before. `getReasons()` on the settings probably still returns a raw list, so assigning it to `itemKeys` becomes an unchecked conversion. I leave that alone because the settings class is not part of this work. `saveReasons` receives the same list object as before.

In `notifyBalance` I keep the indexed loop and only drop the cast. Switching to for-each would run on an iterator. A listener that removes itself while being notified would then cause a `ConcurrentModificationException` instead of the present skip-ahead behaviour. The coin counter has its own start and stop, so that situation is plausible. The depleted loop in `spend` is already a for-each, so it only loses its list cast. The loop in `reset` has to stay indexed because it reads `itemCounts[i1]` alongside `itemKeys.get(i1)`, so there too only the cast goes.

For the arrays I use `Arrays.copyOf`, which means a new `java.util.Arrays` import. In the constructor, when there are more counts than keys, `Arrays.copyOf(itemCounts, itemKeys.size())` keeps the leading entries, exactly as the loop did. Growing in `adjustItem` becomes `Arrays.copyOf(itemCounts, itemCounts.length + 1)` followed by writing `delta` into the last slot. Shrinking allocates a smaller array and uses two `System.arraycopy` calls: one for the part before `pos` and one for the part after it. I considered building a list and converting it back, but that would allocate more and hide the pairing with `itemKeys` behind boxing.

One subtlety is `EMPTY`, the shared zero-length array. Neither form ever writes into it. `Arrays.copyOf` always returns a fresh array, so growing from `EMPTY` yields a new one-element array and the shared constant stays empty. The shrink branch still falls back to `EMPTY` when the last entry goes.

Take counts [4, 2] under keys a and b, with a delta of -2 on b. Today `pos` is 1, the count reaches 0, and "b" is removed by value. The loop copies index 0 and skips index 1, giving [4]. With the new code, `itemKeys.remove(1)` drops "b". The first arraycopy moves one element, the second moves 2 - 1 - 1 = 0, and the result is again [4]. With a delta of -4 on a instead, `pos` is 0. The first copy moves nothing, the second moves the 2 into slot 0, and the result is [2], matching the old loop.

For the constructor, say there are three stored keys and five stored counts. The old loop produced the first three counts, and `Arrays.copyOf` with length 3 does the same. In the opposite case, such as five keys and three counts, the `subList` path is unchanged apart from its type argument. Adding a new reason "EARN" to counts [4] gives [4, delta] both ways, with "EARN" appended at the end of `itemKeys`.

The comment in `adjustItem` that explains removal by value would be false after this, so I rewrite it to say that the key and its count are both dropped at `pos` and the remaining pairs keep their order. The other comments still describe what happens and need no change.

A test should pin down the resizing. It should cover removal at the first, middle and last position of a three-entry state, removal of the only entry, which should leave `EMPTY`, and appending a new reason to an empty state. It should check that `EMPTY` keeps length zero afterwards, and that keys and counts stay aligned after each step. It should also check that the constructor trims counts to the key count and keys to the count length. Separately, a balance listener that removes itself during `onBalanceChanged` should behave as it does now, without an exception.

@@ -16,6 +16,7 @@
 import app.settings.GameSettings;
 import app.store.StoreMessage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import protocol.Message;
 import protocol.MessageListener;
 import protocol.MessageType;
@@ -48,12 +49,12 @@
 	private GameSettings				storage;
 	private Database					eventLog;
 	private CurrencyBuy					tracker;
-	private ArrayList balanceListeners		= new ArrayList();
-	private ArrayList depletedListeners	= new ArrayList();
+	private ArrayList<BalanceListener>	balanceListeners	= new ArrayList<BalanceListener>();
+	private ArrayList<DepletedListener>	depletedListeners	= new ArrayList<DepletedListener>();
 	/**
 	 * Reason strings; entry i pairs with itemCounts[i], so both must be resized together.
 	 */
-	private ArrayList itemKeys;
+	private ArrayList<String>			itemKeys;
 	private int[]						itemCounts;
 
 	// handled store message actions:
@@ -82,15 +83,11 @@
 		{
 			// The longer side is cut to the shorter one: 5 stored keys and 3 counts keep only the
 			// first 3 keys.
-			itemKeys = new ArrayList(itemKeys.subList(0, itemCounts.length));
+			itemKeys = new ArrayList<String>(itemKeys.subList(0, itemCounts.length));
 		}
 		else if (itemCounts.length > itemKeys.size())
 		{
-			int[] ourUsage = new int[itemKeys.size()];
-
-			for (int i1 = 0; i1 < itemKeys.size(); i1++)
-				ourUsage[i1] = itemCounts[i1];
-			itemCounts = ourUsage;
+			itemCounts = Arrays.copyOf(itemCounts, itemKeys.size());
 		}
 	}
 
@@ -123,7 +120,7 @@
 	{
 		for (int i1 = 0; i1 < balanceListeners.size(); i1++)
 		{
-			((BalanceListener) balanceListeners.get(i1)).onBalanceChanged(earned, check);
+			balanceListeners.get(i1).onBalanceChanged(earned, check);
 		}
 	}
 
@@ -141,13 +138,8 @@
 		// new item?
 		if (pos == -1)
 		{
-			int[] resized = new int[itemCounts.length + 1];
-			int i1;
-
-			for (i1 = 0; i1 < itemCounts.length; i1++)
-				resized[i1] = itemCounts[i1];
-			itemCounts = resized;
-			itemCounts[i1] = delta;
+			itemCounts = Arrays.copyOf(itemCounts, itemCounts.length + 1);
+			itemCounts[itemCounts.length - 1] = delta;
 
 			itemKeys.add(item);
 
@@ -156,23 +148,16 @@
 		// remove?
 		else if ((itemCounts[pos] += delta) == 0)
 		{
-			// Removing by value drops the first equal key, which is the one at pos because indexOf
-			// found that one first.
-			itemKeys.remove(itemKeys.get(pos));
+			// The key and its count are both dropped at pos, so the remaining pairs keep their
+			// order.
+			itemKeys.remove(pos);
 
 			if (itemCounts.length != 1)
 			{
-				int i1, i2;
 				int[] resized = new int[itemCounts.length - 1];
 
-				for (i2 = i1 = 0; i1 < itemCounts.length; i1++)
-				{
-					if (i1 != pos)
-					{
-						resized[i2] = itemCounts[i1];
-						i2++;
-					}
-				}
+				System.arraycopy(itemCounts, 0, resized, 0, pos);
+				System.arraycopy(itemCounts, pos + 1, resized, pos, itemCounts.length - pos - 1);
 				itemCounts = resized;
 			}
 			else
@@ -317,7 +302,7 @@
 		// only the first one.
 		if (balance <= 0)
 		{
-			for (DepletedListener itor : (ArrayList<DepletedListener>) depletedListeners)
+			for (DepletedListener itor : depletedListeners)
 			{
 				itor.onDepleted();
 			}
@@ -456,7 +441,7 @@
 				// skip the next action-1 snapshot.
 				for (int i1 = 0; i1 < itemKeys.size(); i1++)
 				{
-					eventLog.send(new StoreMessage(iid, 3, itemCounts[ i1], (String) itemKeys.get(i1)));
+					eventLog.send(new StoreMessage(iid, 3, itemCounts[i1], itemKeys.get(i1)));
 				}
 				suppressNotify = true;
 			}
